A makeup entry holds the user's strength and a default strength, but it cannot say whether the user has changed the strength or go back to the default by itself. When a material's default changes, an untouched entry also keeps the old strength and looks adjusted. Entries should answer, reset, and optionally follow a new default, without losing strengths users chose. Existing setters must behave as now.

The entity stores two related numbers, alpha and defaultAlpha, yet treats them as unrelated. The getter for the default returns it, and setDefaultAlpha assigns that one field and nothing else. Anyone who wants to know whether a strength was changed has to read both values and compare them, and anyone who wants to restore it has to copy one into the other. The strength screen already cares about the relation: it treats a slider position within 2 of the default as the default itself, so landing exactly on the default is a meaningful state.

The plain setter has a less obvious consequence. Take an entry with alpha 50 and default 50, which the user has never touched. Calling setDefaultAlpha(60) leaves alpha at 50 with a default of 60. From then on the entry cannot be told apart from one where somebody deliberately picked 50. The fact that it was untouched is lost at the moment of assignment, so it has to be checked before the new default is written.

I want three small operations on the entity: a question, isAlphaAdjusted; a reset, resetAlpha, which reports whether it changed anything so that a caller can skip a needless save; and moveDefaultAlpha, which carries an untouched strength along to the new default. With the last one, 50 and 50 moved to 60 becomes 60 and 60, while a chosen strength of 35 against a default of 50 stays 35 with the default at 60. Resetting that second entry afterwards gives 60 and returns true; a second reset returns false.

The tempting alternative is to make setDefaultAlpha itself follow. I decide against it, because existing callers probably set the default and the strength separately, and a setter that sometimes writes a second field would change their results depending on call order. It stays a plain assignment, with a comment saying what it does to the relation. I also compare exactly instead of borrowing the tolerance of 2: the screen has already snapped near values by then, and a second tolerance here would make a stored 51 against 50 impossible to reset. No new field is needed, since the answer follows from the two stored numbers, so the table layout stays as it is.

One limit deserves a comment. An entry whose strength was never filled in has alpha 0, and with a default of 60 it counts as adjusted, because 0 is also a strength a user may pick. A reset gives it 60. An entry with both values at 0 counts as untouched. Tests should pin down the untouched and the chosen case of moveDefaultAlpha, both return values of resetAlpha, the 0 against 60 case, and that setDefaultAlpha(60) on 50 and 50 still leaves the strength at 50.

@@ -227,6 +227,14 @@
         return categoryId;
     }
 
+    /**
+     * Tells whether the strength differs from the default. An alpha that was never filled in is 0
+     * and counts as adjusted when the default is not 0, since 0 is also a valid choice.
+     */
+    public boolean isAlphaAdjusted() {
+        return alpha != defaultAlpha;
+    }
+
     public int getDefaultAlpha() {
         return defaultAlpha;
     }
@@ -291,6 +299,30 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Puts the strength back to the default; returns true only if that changed it.
+     */
+    public boolean resetAlpha() {
+        if(!isAlphaAdjusted()){
+            return false;
+        }
+        alpha = defaultAlpha;
+        return true;
+    }
+
+    /**
+     * Changes the default and lets an unadjusted strength follow it; an adjusted one is kept.
+     * Example: alpha 50 with default 50 moved to 60 gives 60 for both.
+     */
+    public void moveDefaultAlpha(int defaultAlpha) {
+        boolean adjusted = isAlphaAdjusted();
+        this.defaultAlpha = defaultAlpha;
+        if(!adjusted){
+            this.alpha = defaultAlpha;
+        }
+    }
+
+    // Sets the default only; alpha stays, so an unadjusted entry may count as adjusted afterwards.
     public void setDefaultAlpha(int defaultAlpha) {
         this.defaultAlpha = defaultAlpha;
     }
